The flare effect keeps track of the frame it is showing in a roundabout way. It stores a bare position number, which only means something next to a separately kept list of frames, although the animation already holds those frames in order. Each update looks up the due position and then has to translate it back into a picture. Please make the playback state say directly which frame is on screen, with the animation as the only lasting source of frames. What the player sees must not change: same frames, same timing, same removal at the end, same failure when the atlas has no flare regions.

The flare is played from three pieces of state that have to agree: animation, the regions array it is built from, and index, the position of the region last handed to currentImage. In act, the present code asks the animation for a key frame index, compares it with index, asks for the same index again to store it, and then goes to regions to find the picture for that number. None of this is wrong, but it is a detour, because Animation can return the key frame itself.

The cost is in reading it. The index field says nothing on its own; one has to know that it points into regions, that regions is in the same order as the animation's frames, and that its default of zero matches the regions.first() call in init. That last link is never written down. The field is simply left unassigned there and happens to be right, because the image starts on the first region.

I want the state to be the thing it describes: a currentRegion field holding the region on screen. init sets it from regions.first() and builds the image from that same reference, so the starting state is explicit. act then calls getKeyFrame(time) once, compares the result with currentRegion, and updates both the field and the image when they differ. With that, regions has no reader outside init and can become a local variable there.

A smaller step would be to keep index and store the result of getKeyFrameIndex(time) in a local. That removes the double call but leaves the parallel array and the implicit zero, which are the awkward part. I could also drop the comparison and call updateAtlasRegion on every act. That would be shorter still, but it would repeat the update for a region already in place, and I don't want to assume that is free, so the guard stays.

The comparison is by reference, which needs a moment's thought. findRegions creates a separate AtlasRegion object for each match, and the animation keeps those same references, so two different positions never yield the same object, even if two frames happened to look alike. A reference check therefore gives the same answer as the index check did. I am putting that in a comment, since != on objects tends to make a reader pause.

The empty atlas case decides where the first frame comes from. Today regions.first() throws an IllegalStateException when there is no flare region. Asking the animation for its frame at time zero looks tidier, but on an empty animation it would fail with an array index error instead. I keep regions.first() and extend the comment there to explain the choice, so nobody later swaps it for the neater-looking call.

Take five regions at .12f each. If time goes from 0 to 0.05, the present code gets index 0, finds it equal to index, and does nothing; the new code gets the first region, finds it is already currentRegion, and does nothing. If a slow update then takes time to 0.3, the present code gets 2 and passes regions.get(2) to the image; the new code gets that same third region from getKeyFrame and passes it on, skipping the second in both cases. At 0.7 isAnimationFinished is true, so both only call remove() and leave the last picture alone.

Construction is unaffected: IntimacyHeart creates the effect with just a RootStage, and that signature stays. The opening comment describes act as swapping the region when the key frame changes, which would still hold, but I am rewording it to say that the animation supplies the frame. A test would do well to pin the points above: no update within one frame, the third region after a jump to 0.3, removal with no further swap past the end, and the IllegalStateException for an atlas lacking flare regions.

@@ -1,8 +1,8 @@
 /*
  * Plays the flare frames of the effect atlas once on an actor that ignores touch, then removes
  * itself. init loads the frames and sizes the component to its scaled first frame. act advances a
- * clock, swaps the shown region whenever the key frame changes, and removes the actor once the
- * last frame has run out.
+ * clock, asks the animation for the frame due at that time, swaps the shown region when that is a
+ * different one, and removes the actor once the last frame has run out.
  */
 package com.quatera.moo.component.effect;
 
@@ -21,9 +21,9 @@
     private final RootStage rootStage;
     private AtlasImage currentImage;
     private Animation<TextureAtlas.AtlasRegion> animation;
-    private Array<TextureAtlas.AtlasRegion> regions;
+    // The region that currentImage shows. From init on it is one of the animation's key frames.
+    private TextureAtlas.AtlasRegion currentRegion;
     private float time;
-    private int index;
 
     public FlareEffectObject(RootStage rootStage) {
         this.rootStage = rootStage;
@@ -34,10 +34,12 @@
     public void init() {
         final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.EFFECT, TextureAtlas.class);
         // findRegions gives an empty array when no flare region exists, and regions.first() below
-        // then throws.
-        regions = atlas.findRegions("flare");
+        // then throws an IllegalStateException. Asking the empty animation for its first frame
+        // would fail with a less telling index error, so the first frame is taken from the array.
+        final Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions("flare");
         animation = new Animation<>(.12f, regions, Animation.PlayMode.NORMAL);
-        currentImage = new AtlasImage(regions.first());
+        currentRegion = regions.first();
+        currentImage = new AtlasImage(currentRegion);
         addActor(currentImage);
 
         currentImage.setOrigin(Align.bottomLeft);
@@ -56,9 +58,15 @@
         // seconds.
         if (animation.isAnimationFinished(time)) {
             remove();
-        } else if (index != animation.getKeyFrameIndex(time)) {
-            index = animation.getKeyFrameIndex(time);
-            currentImage.updateAtlasRegion(regions.get(index));
+            return;
+        }
+
+        final TextureAtlas.AtlasRegion keyFrame = animation.getKeyFrame(time);
+        // findRegions creates a separate object for every frame, so comparing references is enough
+        // to tell one frame from another.
+        if (keyFrame != currentRegion) {
+            currentRegion = keyFrame;
+            currentImage.updateAtlasRegion(keyFrame);
         }
     }
 
